The contact selection step can only offer the complete contact list, so finding one person among hundreds of entries means scrolling. Let the screen narrow the loaded contacts by part of a name, ignoring case, or by part of a phone number, however it is punctuated. The search should survive a reload, blank text should match everyone, and the existing full list must stay complete.

Today the view model offers one view of the contacts. getMeAllContactData stores loadedList in contactList and sets the same list as the value of mContactList, which is null until then. Nothing takes a search text, so a screen that wants to show only matching entries has to filter the list itself and repeat that after each load. The view model sees both events that can change the result, a new text and a new load, so the search belongs here.

The obvious shortcut is to publish the narrowed list through mContactList. I decide against it, because anyone collecting that flow would suddenly receive a partial list. SelectContactDataFragment keeps its own listOfData of AllContactDataModel, probably filled from this flow, and a contact hidden by a search could then drop out of what it works with. A second flow, mSearchResult, leaves mContactList and contactList as they are and lets the screen adopt the search when it is ready. The screen still has to collect that flow and call searchContacts. The matches are the same AllContactDataModel objects, the type that FileDataModel and SharingDataModel already carry, so a contact picked from a search needs no conversion.

Names match with a case-insensitive contains on the trimmed text. Numbers need more care, since "555 014" and "555-0142" should meet, so I compare only the digits on both sides. That creates a trap: a text such as "Anna 2" would reduce to "2" and match every number containing a 2. The number comparison therefore applies only when the text has no letters and at least one digit. Blank text needs no special branch, because every name contains the empty string.

Take two loaded contacts, Anna with "555-0142" and Bob with "5550199". At present a collector can only get both. With the search, "ann" gives Anna alone, "555 014" becomes "555014" and also gives only Anna, and "555 01" becomes "55501" and gives both. "Anna 2" gives an empty list, because neither name contains it and the numbers are not consulted. In all these cases mContactList still holds both contacts.

Timing matters in two places. A search entered before the first load must not publish an empty list that looks like "no matches", so mSearchResult stays null while mContactList is null, and the text is remembered for later. At the end of each load the result is computed again from the remembered text, after mContactList has its new value. If the screen runs the load on a background thread, a search typed at that very moment could race with it; that still has to be checked at the call site. Tests should pin down the example searches, a search made before the first load, a reload with an active search, and an unchanged mContactList throughout.

@@ -33,6 +33,36 @@
     )
 
     var mContactList = MutableStateFlow<ArrayList<AllContactDataModel>?>(null)
+
+    /**
+     * The loaded contacts that match the current search text, in the order of mContactList. Like
+     * that flow it is null until a load finishes. With no search text it holds every contact.
+     */
+    var mSearchResult = MutableStateFlow<ArrayList<AllContactDataModel>?>(null)
+
+    // Kept between loads, so that a reload doesn't drop the search.
+    private var searchText = ""
+
+    /**
+     * Narrows mSearchResult to the contacts whose name or number contains the text. Blank text
+     * matches every contact. mContactList always keeps the full list.
+     */
+    fun searchContacts(text: String) {
+        searchText = text.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val allContacts = mContactList.value ?: return
+        // Numbers are compared by their digits only, so punctuation doesn't matter. A text with
+        // letters is a name: the "2" in "Anna 2" must not match every number containing a 2.
+        val digits = if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        mSearchResult.value = allContacts.filterTo(arrayListOf<AllContactDataModel>()) { contact ->
+            contact.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                (digits.isNotEmpty() &&
+                    contact.mobileNumber.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
+    }
 
     fun getMeAllContactData(context: Context) {
         val cr = context.contentResolver
@@ -93,6 +123,8 @@
         // Setting the value notifies collectors. A StateFlow skips a value equal to its current
         // one, so reloading an identical list emits nothing new.
         mContactList.value = loadedList
+        // Applies the current search text to the new list.
+        publishSearchResult()
     }
 
     data class AllContactDataModel(
